The transaction dashboard hands its filters to the pager adapter once, at construction, and there is no way to change them afterwards. If the user picks a different filter, the adapter cannot show it: the pages already built keep the arguments they were created with, and the only way out is to build a whole new adapter. Let the dashboard give an existing adapter new filters, so that both listing pages are rebuilt with them and the old pages are discarded. Dashboards that never change their filters must behave exactly as they do today.

The adapter holds its filters in filterArgs, a public final field, so whatever the constructor receives is what every page gets for the adapter's whole life. The dashboard builds it as DashboardPagerAdapter(this@MyTransactionDashboardFragment, filters), and nothing on the class lets it say later that the filters are now different. For a screen whose two pages are both filtered lists, that is a real gap.

Making the field assignable is not enough. In createFragment the paid page gets its filters as JSON in a Bundle, written once when the fragment is created, and the other page probably works the same way. A fragment that already exists never sees a later value of filterArgs. Calling notifyDataSetChanged does not help by itself either: FragmentStateAdapter keys fragments by item id, and its default ids are simply the positions. Positions 0 and 1 still have ids 0 and 1 after the call, so the adapter finds the fragments it already holds and never asks createFragment for new ones.

So the ids have to change with the filters. I keep a counter, filterGeneration, starting at 0, and compute the id as the counter times the page count plus the position. The new updateFilters stores the filters, raises the counter and then notifies. Before any change the ids are 0 and 1, identical to the library default, so an adapter that is never updated behaves as before, and the saved state of its pages keeps its ids. After one call the ids are 2 and 3, after two calls 4 and 5, and no id is ever reused within one adapter.

Overriding getItemId obliges me to override containsItem too. Its default accepts ids from 0 up to the item count, so with ids 2 and 3 it would call the live pages missing and the dead ones present, which is exactly backwards. The new check accepts only the range of the current generation. After the first update, for example, containsItem(1) turns from true to false, while containsItem(3) turns from false to true. That is also what lets FragmentStateAdapter drop the old fragments and their saved state.

I considered two alternatives. The dashboard could set a fresh adapter on the pager, but it would share the child FragmentManager with the old one and use the same ids, and the old fragments would probably linger there. Or the adapter could find the live fragments and push the filters into them, but that needs a method on both listing fragments, and it would leave their arguments out of step with what they show after a restore. Rebuilding keeps the arguments as the single source of the filters.

Recreating the view needs some thought. A new adapter starts again at generation 0, so pages saved with ids 2 and 3 fail containsItem and are created afresh from the filters given to the constructor. That is the safe result, provided the dashboard passes its latest filters, though such pages lose their own saved state. One order of calls is unsafe: updating a new adapter before the pager has restored its state could make ids 2 and 3 valid again and bring back pages with older filters. I state that restriction in the comment on updateFilters, since the constructor already covers that early moment.

The Bundle key comes from filterArgs.getKey(), which now belongs to whichever filters are current. If a replacement carried another key, the listing fragment would probably look in the wrong place, so the comment beside that line should say so. The filterArgs field stays public under the same name for anyone reading it; its own comment points writers to updateFilters, because a bare assignment rebuilds nothing.

A test should pin down ids 0 and 1 on a new adapter, then 2 and 3 after one update, with containsItem false for 1 and 4 and true for 2 and 3. It should also check that createFragment(1) after an update carries the new filters' JSON, and that a null argument is rejected before the field or the counter changes. An instrumented test with a real ViewPager2 would be worth having to confirm that both visible lists are actually replaced.

@@ -4,7 +4,9 @@
  * receives the same FilterDataArgs, serialised to JSON. The constructor ties the adapter to the
  * dashboard fragment's child FragmentManager and view lifecycle, so the pages live and are
  * restored along with that view. FragmentStateAdapter calls createFragment per position, and each
- * call builds a new fragment and a new Bundle.
+ * call builds a new fragment and a new Bundle. updateFilters replaces both pages with new ones
+ * built from other filters; once it has been called, a recreated view builds its pages afresh from
+ * the filters given to the new adapter instead of restoring them.
  */
 package app.ui.adapters;
 
@@ -27,7 +29,12 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class DashboardPagerAdapter extends FragmentStateAdapter {
-    public final FilterDataArgs filterArgs;
+    // The filters given to pages created from now on. Change them through updateFilters, since
+    // assigning the field alone leaves the existing pages as they are.
+    public FilterDataArgs filterArgs;
+
+    // Counts the filter changes, so that the pages of each set of filters have their own item ids.
+    private long filterGeneration = 0;
 
     public DashboardPagerAdapter(MyTransactionDashboardFragment myTransactionDashboardFragment, FilterDataArgs filterDataArgs) {
         // This uses the view lifecycle, not the fragment's own, so the adapter must be built after
@@ -45,6 +52,34 @@
         return 2;
     }
 
+    /**
+     * Replaces the filters and rebuilds both pages with them. The pages built with the earlier
+     * filters are discarded together with their saved state.
+     *
+     * Call this on the main thread, and only after the pager has restored its state. Until then,
+     * pass the filters to the constructor, or pages saved with older filters may be restored.
+     */
+    public final void updateFilters(FilterDataArgs filterDataArgs) {
+        Intrinsics.checkNotNullParameter(filterDataArgs, "filterDataArgs");
+        this.filterArgs = filterDataArgs;
+        this.filterGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        // FragmentStateAdapter keeps a fragment for as long as its id is in use, so the ids must
+        // change with the filters. Before the first change they equal the positions.
+        return this.filterGeneration * getItemCount() + i;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Only ids of the current filters count; all others belong to pages to be dropped.
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
     @Override
     public final Fragment createFragment(int i) {
         Fragment receivedTransactionListingFragment;
@@ -57,7 +92,8 @@
                 Bundle bundle = new Bundle();
                 JsonAdapter<FilterDataArgs> json = AppUtils.createService(FilterDataArgs.class);
                 // The JSON is stored under filterArgs.getKey(), so the listing fragment must read
-                // it under that same key and parse it back with a FilterDataArgs adapter.
+                // it under that same key and parse it back with a FilterDataArgs adapter. Filters
+                // passed to updateFilters must therefore keep the key that the fragment reads.
                 bundle.putString(this.filterArgs.getKey(), json.toJson(this.filterArgs));
                 receivedTransactionListingFragment.setArguments(bundle);
             }
